The change-password screen lets the resend link be tapped again as soon as a PIN has been sent, so impatient users can fire request after request and fill their inbox with codes, only the last of which probably works. The screen also asks for a fresh PIN whenever it is recreated, for example on rotation, which invalidates the code the user is about to type. After a successful send, the resend link should be unavailable for a short time, with the remaining seconds shown next to it. A recreated screen should keep that countdown instead of requesting another PIN.

Right now onCreate ends with an unconditional call to sendPin(). The resend link's listener sets resendPin to true and calls sendPin() again. The only thing that holds the user back while a request is running is the loading dialog that sendPin opens. Once the reply arrives, returnSuccess dismisses that dialog and toasts the message for a resend, and the link is ready to be tapped again at once. Nothing in the activity records that a PIN has just gone out.

The second gap comes from the same unconditional call. onCreate never reads savedInstanceState, so a rotation or any other configuration change builds the activity again and sends a new PIN. The user is probably reading the first code from their email at that moment. If the server replaces the old PIN with each new one, which is likely for this kind of flow, the code they type is then already stale. The first send stays silent because resendPin is false, so they do not even get a toast telling them a new code was sent.

Both problems have one cause: the screen does not remember when a PIN was last sent. I want to keep that moment in a field, pinSentAt, and treat 0 as "no send confirmed yet". I set it from SystemClock.elapsedRealtime() in the success callback of sendPin. A helper, startResendCooldown(), then disables the link until RESEND_COOLDOWN_MS, which I set to 30000, has passed since that moment. While it waits it shows the remaining seconds after the link's own label, and at the end it enables the link and puts the plain label back. Failures do not touch pinSentAt, so after an error the link stays usable and the user can retry at once. The error path stays as it is today.

I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the device time. It also keeps counting across the recreation of the activity, since a saved bundle is only restored while the device has not rebooted. The remaining time is always computed as RESEND_COOLDOWN_MS minus the elapsed time since pinSentAt. That one calculation serves both a fresh send and a restored screen.

For the countdown I use CountDownTimer from android.os, next to Bundle, which the file already imports. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. The other route would be a Handler posting a Runnable every second and doing the arithmetic by hand. That needs more code for the same effect and is easier to leave posting after the screen is gone. The timer lives in resendTimer. startResendCooldown cancels any running one before starting a new one, so a second success can never leave two timers writing to the same label.

The link is now looked up once, cast to TextView and kept as resendLink. The listener is attached to that reference instead of to a fresh findViewById result. The cast should be safe, since the view is described as a link and is probably a TextView or a Button, and Button is a TextView. I read the label text once in onCreate and keep it in resendLabel. The countdown text is built with TextUtils.concat(resendLabel, " (" + seconds + ")") rather than string concatenation, so an underline or other span on the label survives. TextUtils is already imported. Adding text to the existing label avoids a new string resource, and the number in parentheses needs no translation.

Disabling the link with setEnabled(false) is enough to block taps while the countdown runs, so the click listener needs no extra check. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads "(0)" while the link is still disabled. I also set the label once before calling start(). Otherwise a restored cooldown with less than a second left could leave the link disabled with its plain label until onFinish, because the timer may skip its first tick when the time left is shorter than the interval.

For recreation I add onSaveInstanceState, which writes pinSentAt under STATE_PIN_SENT_AT. At the end of onCreate, the value is read back when savedInstanceState is not null. If it is greater than 0, the screen calls startResendCooldown() instead of sendPin(). If the cooldown has already run out, the helper just leaves the link enabled with its plain label. If nothing was saved, or the first send never succeeded, pinSentAt is 0 and the screen calls sendPin() exactly as it does today. So a brand-new screen behaves as before, apart from the cooldown after its first success.

One edge case stays. If the screen rotates while the first request is still in flight, the saved pinSentAt is still 0, and the new instance sends again. The old instance's callback then runs startResendCooldown on the old views. That timer stops by itself within the cooldown and touches nothing the user sees. Fixing this would mean moving the request out of the activity, which goes beyond this feature. Rotation after a confirmed send is the common case, and that one is fully covered.

onDestroy cancels resendTimer before calling super.onDestroy(). Otherwise a finishing screen, for example one closed through the success dialog's finish(), would keep a timer ticking against dead views for up to thirty seconds. The existing onPause and onResume stay as they are. The timer is not paused in onPause, because the cooldown is measured in real time and the link should be free again when the user comes back, however long they were away.

Here is a concrete case. Say the first send succeeds at elapsedRealtime 100000. Today the link is usable again right away, and a rotation at 112400 sends a second PIN. With the new behaviour, pinSentAt becomes 100000 and the link shows the label followed by " (30)", counting down once a second. A rotation at 112400 saves 100000. The new instance computes 30000 minus 12400, which is 17600 milliseconds, and shows " (18)". It sends nothing. At 130000 onFinish enables the link and puts back the original label.

A second case is a resend tap at 131000 that fails. Today the toast shows the error and the link stays usable. That stays the same: returnError does not set pinSentAt, so no cooldown starts, and the user can try again right away. If that retry succeeds at 135000, pinSentAt becomes 135000, the toast shows the server message, and the link is disabled again until 165000.

The class header comment gets a sentence about the cooldown and about recreation. The comment above the automatic send now says that it happens on the first creation only. The comment on resendPin is still accurate. A test should check the following. The link is disabled right after a successful send and its label ends with " (30)". It is enabled with its plain label once the clock passes the cooldown. A failed send leaves it enabled. Recreating the activity with a saved pinSentAt restores the countdown without calling sendPin. ProfileTest already reaches this screen through runUntil, which is probably a good place to hook such checks in.

@@ -1,14 +1,18 @@
 /*
  * Lets the stored client set a new password with a PIN code sent to their email. A PIN is
- * requested as soon as the screen is created and again from the resend link, and the server's
- * reply is toasted only for a resend. Submitting, by the button or the keyboard's done action,
- * validates the three fields and then sends email, PIN and new password to
- * ClientService.forgetPassword. On success the returned client is saved and a success dialog
- * closes the screen when confirmed.
+ * requested as soon as the screen is first created and again from the resend link, and the
+ * server's reply is toasted only for a resend. After each successful send the resend link stays
+ * disabled for a short countdown shown next to its label; the time of that send survives a
+ * recreation of the screen, which resumes the countdown instead of requesting another PIN.
+ * Submitting, by the button or the keyboard's done action, validates the three fields and then
+ * sends email, PIN and new password to ClientService.forgetPassword. On success the returned
+ * client is saved and a success dialog closes the screen when confirmed.
  */
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,19 @@
 public class ChangePasswordActivity extends ToolbarActivityHelper {
 
     private MibevelEditText code, password, confirm_password;
+    /** How long the resend link stays disabled after a PIN was sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_PIN_SENT_AT = "pin_sent_at";
+
+    private TextView resendLink;
+    /** The link's own label, kept so the countdown can be appended to it and removed again. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no PIN has been
+     * confirmed as sent.
+     */
+    private long pinSentAt = 0;
     /**
      * Set by the resend link and cleared on a successful send, so only a send the user asked for
      * shows the server message while the automatic first send stays silent.
@@ -61,7 +78,9 @@
                     }
                 });
 
-        findViewById(R.id.resend_pin_code).setOnClickListener(
+        resendLink = (TextView) findViewById(R.id.resend_pin_code);
+        resendLabel = resendLink.getText();
+        resendLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The flag must be set before sendPin, since the success callback reads
@@ -84,8 +103,18 @@
             }
         });
 
-        // The PIN is requested on creation, so the user gets a code without any extra step.
-        sendPin();
+        // The PIN is requested on the first creation, so the user gets a code without any extra
+        // step. A recreated screen, after a rotation for instance, keeps the code already sent and
+        // only resumes the resend countdown.
+        if (savedInstanceState != null) {
+            pinSentAt = savedInstanceState.getLong(STATE_PIN_SENT_AT, 0);
+        }
+
+        if (pinSentAt > 0) {
+            startResendCooldown();
+        } else {
+            sendPin();
+        }
     }
 
     @Override
@@ -100,6 +129,22 @@
         // Disposed before super.onPause, the reverse of the order used in onResume.
         ExternalApis.getInstance().dispose(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIN_SENT_AT, pinSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +215,9 @@
         ClientService.getInstance(this).sendPin(body, new ClientCallback.StringReturn() {
             @Override public void returnSuccess(@NotNull String message) {
                 dismissLoadingDialog();
+                // Only a confirmed send starts the cooldown; after an error the link stays usable.
+                pinSentAt = SystemClock.elapsedRealtime();
+                startResendCooldown();
                 if(resendPin) {
                     resendPin = false;
                     Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -181,6 +229,45 @@
                 Toast.makeText(ChangePasswordActivity.this, MibevelErrorMessage.getMessage(ChangePasswordActivity.this, error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend link until RESEND_COOLDOWN_MS have passed since pinSentAt, showing the
+     * remaining seconds next to the label, and enables it again with its own label afterwards. A
+     * cooldown that already ran out leaves the link enabled at once.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - pinSentAt);
+        if (remaining <= 0) {
+            resendLink.setEnabled(true);
+            resendLink.setText(resendLabel);
+            return;
+        }
+
+        resendLink.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                resendLink.setEnabled(true);
+                resendLink.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendLink.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
     }
 
     private boolean performChangePasswordClick() {
